Building the pay, order-query and face-pay requests repeats the same logic in several copies. The mapping from a payment's flag_type to the gateway pay type and merchant id is written out twice. The goods_detail conversion (quantity floor of 1, amount rounded to fen, Gson array only for a non-empty list) is written out three times. A future fix to one copy, such as a new channel or a change to the rounding, can silently miss the others and make a query disagree with the payment it checks. Each rule should exist once and be shared, and every request should stay exactly as it is today.

Right now every request is built inline. The pay request and the order query each declare empty payType and mch_id locals and run a four-case switch on payment.type.flag_type. Case 4 gives ALIPAY with aliPayPartner. Case 5 gives WECHAT with childMchID, or mchID when childMchID is empty. Case 66 gives ECNY with ecnyMchId. Case 10 gives UNIONPAY with unionMchId. Both requests later put the results under paytype and mch_id. The two switches are the same apart from the comment on the WeChat case. The goods_detail step appears three times, in the pay request, the query and face pay. Each copy iterates with a raw Iterator, appends to the list in the for-update clause, floors the quantity at 1 with an int cast, rounds je_ys * 100 and serialises the list with GsonUtils.toJson. It runs only when the list is non-null and non-empty.

The cause is plain copy and paste. Nothing forces the copies to stay aligned, and they already differ in small ways: local declarations in a different order, and explanatory comments in only one copy. The danger is real for this class. A payment is submitted through the pay request and its outcome is checked with the query. If someone adds a channel or changes the merchant id choice in one switch and not the other, the query is sent with a different paytype or mch_id than the payment it is supposed to find. Both maps are signed, so a mismatch shows up only as a failed or confusing gateway response.

I want one private helper that puts paytype and mch_id into a map from the payment and the ChannelPayConfig. I want a second helper that puts goods_detail from the goods list. The pay request and the query call the first. All three requests call the second. The fixed identifiers, the signing keys and the fields that really differ between requests stay where they are: out_trade_no from orderId or from man, transaction_id, auth_code or face_code, device_info, body and total_fee. Those differences are intentional and should stay readable at the call sites.

I could have the channel helper return a small value holding pay type and merchant id, and let each caller do the two puts itself. That needs a holder class and keeps two put lines in each caller for no gain. The key names paytype and mch_id are the same in both requests, so the helper might as well write them. It takes the map, the payment and the config, and runs the existing switch unchanged.

Timing and exceptions matter here. In the pay request the config lookup sits inside a try that prints and continues, so payConfig can be null when the switch runs. Today a null config makes the switch throw a NullPointerException on any of the four known cases. That happens before op_user_id, the goods and the signature, and the exception leaves buildPayParams. I call the helper at exactly the spot where the switch stands now, so the same exception is thrown at the same point for the same input. For an unknown flag_type the switch never reads payConfig. That still holds inside the helper, and it still puts two empty strings. In the query, payConfig comes from an unguarded lookup, and the helper call takes the place of the switch in the same position.

There is one visible shift in the pay request. paytype and mch_id now enter the map before op_user_id and goods_detail, not after them. The map is a TreeMap, so iteration order depends only on keys, and signWithKey sees the same sorted sequence. The signature still comes last, after every other put, so it still covers exactly the same set of entries.

For goods_detail the helper returns early when the list is null or empty, which matches the current size() > 0 guard. Otherwise it loops with an enhanced for over the typed list and adds each UnifiedPayGoods directly. That removes the for-update trick and the raw Iterator cast without changing the order or the count of entries. The element type is already Goods, so the cast did nothing. The quantity and amount comments from the pay copy move into the helper, because they explain rules that now live there.

Take a WeChat payment with childMchID empty and mchID "M1". Today the pay request puts paytype WECHAT and mch_id M1, and so does the query. Afterwards both get the same values from the single helper. With flag_type 7, which matches no case, both requests today send paytype and mch_id as empty strings, and they still do.

For goods, take one item with quantity 0.5 and je_ys 0.29. Today each of the three copies gives sl 1 and ssje 29, since Math.round(28.999999999999996) is 29. The shared helper gives the same values and serialises a one-element array under goods_detail. Take a second item with quantity 2.7 and je_ys 1.5. It gives sl 2 and ssje 150, before and after. An empty list leaves goods_detail out of all three maps, as today.

Face pay keeps its own channel handling: WECHAT fixed, wxFaceMchId, openid and face_code. It does not use the flag_type mapping and should not start to. Only its goods block changes, so it calls the goods helper right after op_user_id, where the loop stands now, and before the signature.

Both helpers can be static. Neither touches instance state: the channel one reads only its arguments, and the goods one calls only GsonUtils and the UnifiedPayGoods constructor. Keeping them static makes it clear they do not depend on the inherited store, which face pay hides with a local anyway. signWithKey is inherited and probably an instance method, so signing stays inline in each request, which also keeps the three different keys visible where they are used.

Comments need care. The comment in the pay request about op_user_id being left out when there is no user still holds, since those lines do not move. The query's leading comment says it uses the same channel switch and goods rules as the pay request, and after this change that is literally true. The face-pay comment saying its goods follow the same rules as the pay path goes away along with its loop, because the shared helper makes the point on its own. The Iterator import ends up unused. That is harmless, and I leave it alone.

A test should build all three maps for fixed inputs and compare them with maps captured from the current code. That means every key and value, including sign, for each of the four flag_type values and one unknown value. It should cover WeChat with both an empty and a non-empty childMchID, and goods lists that are null, empty, and contain fractional quantities and amounts such as 0.29. It should also check that a null config with a known flag_type still throws from the pay request builder, and that an unknown flag_type with a null config does not.

Nothing a caller sees changes. The factory, the lazy loader and the initializer all construct the class with the no-argument constructor, and the public pay, queryOrder and facePay signatures stay as they are. The only difference is that each rule is written once.

@@ -89,59 +89,15 @@
         map.put("agent_id", "YOUR_AGENT_ID");//固定值
         map.put("pid", pid);//固定值
         map.put("version", version);//固定值
-        String payType = "";
-        String mch_id = "";
-        //判断支付方式
-        switch (payment.type.flag_type) {
-            case 4://支付宝
-                payType = "ALIPAY";
-                mch_id = payConfig.aliPayPartner;
-                break;
-            case 5://微信
-                payType = "WECHAT";
-                // The sub-merchant id wins when non-empty; otherwise the main WeChat merchant id
-                // is used.
-                mch_id = payConfig.childMchID.isEmpty() ? payConfig.mchID : payConfig.childMchID;
-                break;
-            case 66://数字人民币
-                payType = "ECNY";
-                mch_id = payConfig.ecnyMchId;
-                break;
-            case 10://银联
-                payType = "UNIONPAY";
-                mch_id = payConfig.unionMchId;
-                break;
-        }
+        putChannel(map, payment, payConfig);
 
         User user = SessionStore.getUser();
         // Unlike the query request, op_user_id is left out entirely when no user is logged in.
         if (user != null) map.put("op_user_id", user.userName);
 
         //商品详情
-        if (goodsList != null && goodsList.size() > 0) {
-            List<UnifiedPayGoods> uGoodsList = new ArrayList<>();
-            Goods goods;
-            UnifiedPayGoods uGoods;
-            // The loop's update clause appends uGoods after each body run, so each goods item
-            // yields one entry, in list order.
-            for (Iterator iterator = goodsList.iterator(); iterator.hasNext(); uGoodsList.add(uGoods)) {
-                goods = (Goods) iterator.next();
-                double quantity = goods.quantity;
-                // Quantities are truncated with a floor of 1: 0.5 becomes 1 and 2.7 becomes 2.
-                // Amounts are rounded rather than cast because 0.29 * 100 is 28.999999999999996,
-                // which rounds to 29 but casts to 28.
-                int sl = quantity < 1 ? 1 : (int) quantity;
-                //实收金额
-                int ssje = (int) Math.round(goods.je_ys * 100);
-                uGoods = new UnifiedPayGoods(goods.barcode, sl, ssje);
-            }
-
-            // goods_detail is added only for a non-empty list, as a Gson JSON array.
-            map.put("goods_detail", GsonUtils.toJson(uGoodsList));//商品列表
-        }
-
-        map.put("paytype", payType);//支付类型
-        map.put("mch_id", mch_id);//商户号
+        putGoodsDetail(map, goodsList);
+
         map.put("out_trade_no", orderId);//商户订单号
         map.put("device_info", deviceInfo);//设备号
         map.put("body", store.mc);//店铺名
@@ -193,30 +149,7 @@
         map.put("pid", pid);//固定值
         map.put("version", version);//固定值
 
-        String payType = "";
-        String mch_id = "";
-        //判断支付方式
-        switch (payment.type.flag_type) {
-            case 4://支付宝
-                payType = "ALIPAY";
-                mch_id = payConfig.aliPayPartner;
-                break;
-            case 5://微信
-                payType = "WECHAT";
-                mch_id = payConfig.childMchID.isEmpty() ? payConfig.mchID : payConfig.childMchID;
-                break;
-            case 66://数字人民币
-                payType = "ECNY";
-                mch_id = payConfig.ecnyMchId;
-                break;
-            case 10://银联
-                payType = "UNIONPAY";
-                mch_id = payConfig.unionMchId;
-                break;
-        }
-
-        map.put("paytype", payType);//支付类型
-        map.put("mch_id", mch_id);//商户号
+        putChannel(map, payment, payConfig);
         // A null orderId is sent as an empty string rather than left out.
         map.put("transaction_id", orderId == null ? "" : orderId);//支付宝or微信订单号
         // Here out_trade_no takes man, whereas the pay request fills it with its orderId.
@@ -224,20 +157,7 @@
         map.put("op_user_id", SessionStore.getUser() != null ? SessionStore.getUser().userName : "");
 
         //商品详情
-        if (goodsList != null && goodsList.size() > 0) {
-            List<UnifiedPayGoods> uGoodsList = new ArrayList<>();
-            UnifiedPayGoods uGoods;
-            Goods goods;
-            for (Iterator iterator = goodsList.iterator(); iterator.hasNext(); uGoodsList.add(uGoods)) {
-                goods = (Goods) iterator.next();
-                double quantity = goods.quantity;
-                int sl = quantity < 1 ? 1 : (int) quantity;
-                //实收金额
-                int ssje = (int) Math.round(goods.je_ys * 100);
-                uGoods = new UnifiedPayGoods(goods.barcode, sl, ssje);
-            }
-            map.put("goods_detail", GsonUtils.toJson(uGoodsList));//商品列表
-        }
+        putGoodsDetail(map, goodsList);
 
         String key = "YOUR_PAY_SIGN_KEY";
         String sign = signWithKey(map, key);
@@ -299,22 +219,7 @@
         map.put("op_user_id", SessionStore.getUser() != null ? SessionStore.getUser().userName : "");//店员号
 
         //商品详情
-        if (goodsList != null && goodsList.size() > 0) {
-            List<UnifiedPayGoods> uGoodsList = new ArrayList<>();
-            Goods goods;
-            UnifiedPayGoods uGoods;
-            for (Iterator iterator = goodsList.iterator(); iterator.hasNext(); uGoodsList.add(uGoods)) {
-                goods = (Goods) iterator.next();
-                double quantity = goods.quantity;
-                int sl = quantity < 1 ? 1 : (int) quantity;
-                // Same rules as the pay path: whole-number quantity with at least 1, and the
-                // amount in fen rounded.
-                int ssje = (int) Math.round(goods.je_ys * 100);
-                uGoods = new UnifiedPayGoods(goods.barcode, sl, ssje);
-            }
-
-            map.put("goods_detail", GsonUtils.toJson(uGoodsList));//商品列表
-        }
+        putGoodsDetail(map, goodsList);
 
         String key = "YOUR_FACE_PAY_SIGN_KEY";
         String sign = signWithKey(map, key);
@@ -328,4 +233,58 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Puts paytype and mch_id for the pay and query requests. The payment's flag_type picks the
+     * channel and the matching merchant id from payConfig; an unknown flag_type leaves both empty,
+     * and payConfig is read only for the four known channels.
+     */
+    private static void putChannel(Map<String, String> map, Payment payment, ChannelPayConfig payConfig) {
+        String payType = "";
+        String mch_id = "";
+        //判断支付方式
+        switch (payment.type.flag_type) {
+            case 4://支付宝
+                payType = "ALIPAY";
+                mch_id = payConfig.aliPayPartner;
+                break;
+            case 5://微信
+                payType = "WECHAT";
+                // The sub-merchant id wins when non-empty; otherwise the main WeChat merchant id
+                // is used.
+                mch_id = payConfig.childMchID.isEmpty() ? payConfig.mchID : payConfig.childMchID;
+                break;
+            case 66://数字人民币
+                payType = "ECNY";
+                mch_id = payConfig.ecnyMchId;
+                break;
+            case 10://银联
+                payType = "UNIONPAY";
+                mch_id = payConfig.unionMchId;
+                break;
+        }
+        map.put("paytype", payType);//支付类型
+        map.put("mch_id", mch_id);//商户号
+    }
+
+    /**
+     * Puts goods_detail as a Gson JSON array with one entry per goods item, in list order. Nothing
+     * is put for a null or empty list.
+     */
+    private static void putGoodsDetail(Map<String, String> map, List<Goods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) return;
+
+        List<UnifiedPayGoods> uGoodsList = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            double quantity = goods.quantity;
+            // Quantities are truncated with a floor of 1: 0.5 becomes 1 and 2.7 becomes 2.
+            // Amounts are rounded rather than cast because 0.29 * 100 is 28.999999999999996,
+            // which rounds to 29 but casts to 28.
+            int sl = quantity < 1 ? 1 : (int) quantity;
+            //实收金额
+            int ssje = (int) Math.round(goods.je_ys * 100);
+            uGoodsList.add(new UnifiedPayGoods(goods.barcode, sl, ssje));
+        }
+        map.put("goods_detail", GsonUtils.toJson(uGoodsList));//商品列表
+    }
+
 }
